When the match picker opens, nothing can be ticked in advance. If the user already picked a match earlier, they have to find and tick it again. The choice is also tied to a row's place in the list rather than to the match itself. If the list is reloaded or reordered, the tick can jump to another match, or point past the end of a shorter list. The picker should let its screen start with a given match already ticked. The tick should stay with that match through list refreshes, so the id that is read back is always the one the user chose.

The adapter keeps the user's choice as an int, selectedPosition, with -1 meaning nothing is ticked. A checkbox tap flips that int between the row's position and -1, then calls notifyDataSetChanged so every row redraws its checkbox. When the screen wants the result, getSelectedMatch turns the position back into a match id by calling getItem(selectedPosition) and reading matchid. From the program I know that the activity creates the adapter and later calls getSelectedMatch to get the chosen id. The activity has no way to say which match should start out ticked.

There are two gaps. The first is the missing preselection. A position only means something once the list is loaded, and the activity knows a match id, not where that match will land in a list it hasn't fetched yet. The second gap is that a position doesn't name a match. Say the user ticks row 2 and the list is then replaced, perhaps refreshed with a new order. Row 2 now holds a different match, and getSelectedMatch quietly returns that other match's id. If the new list has only two rows, getItem(2) goes out of range.

Both gaps have one cause: the selection is stored by index. I am going to store the chosen match id itself, in a String field that is null when nothing is ticked. Each row then decides its tick by comparing its own info.matchid to that field. A tap on a ticked row clears the field, and a tap on any other row stores that row's id. getSelectedMatch returns the field unchanged. A new public setSelectedMatch(String) lets the activity pass in an id, even before data arrives, and then calls notifyDataSetChanged so any rows already on screen pick up the tick.

I could keep the position and add a setter that searches the current items for the id. That only works once data is loaded, so the activity would have to time the call after every load. It also leaves the reload problem in place. Keeping both an id and a position in sync is more state for no gain. A single id is the smallest model that covers both needs, and it removes the getItem call and its cast from getSelectedMatch.

The comparison needs care with nulls. I write it as selectedMatchId != null && selectedMatchId.equals(info.matchid). When nothing is selected, no row is ticked, even a row whose matchid happens to be null. A symmetric null-safe equality would tick such rows, because null would equal null. Tapping a row whose matchid is null stores null, which simply reads as "nothing chosen". That beats recording an id that cannot be submitted. Passing null to setSelectedMatch clears the choice.

Here is one consequence. If the chosen match drops out of the list after a refresh, no row shows a tick, but getSelectedMatch still reports the id. I accept this on purpose, because preselection depends on it: an id set before the first load must survive until the rows appear. The screen probably validates or submits the id anyway. The old code would have returned some unrelated match in that case, or failed.

An example: the list is A, B, C and the user ticks B. Today selectedPosition becomes 1. If a refresh changes the list to C, B, A, getSelectedMatch returns B by chance, but if it becomes D, A, B it returns A. With the new field holding B's id, the tick follows B to row 2 in the second ordering, and getSelectedMatch returns B's id both times. Second example: the activity calls setSelectedMatch with C's id before loading. Today nothing like that exists. After the change, C's row binds with its checkbox selected as soon as the list arrives, and a tap on C clears it back to null.

Other changes: the field's doc comment and the header comment both say the choice is a row position, so both need rewording. The field selectedPosition is package-private and not used from the activity, which lives in another package. Replacing it should probably be safe, but I still have to check that nothing else in the adapter package touches it. Existing callers keep working: the constructor is untouched, and getSelectedMatch keeps its signature and still returns null when nothing is chosen. The row click that opens the detail screen stays exactly as it is.

A test should pin down several things. Ticking a row and then swapping in a reordered list keeps getSelectedMatch on the same id. setSelectedMatch before any data leads to that row binding as selected. Tapping the ticked row returns null. With no selection, a row with a null matchid is not ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows match rows with a title and a full-width image and lets the user tick at most one of them.
- * The choice is kept as a row position in selectedPosition, flipped by checkbox taps and read back
- * as a match id through getSelectedMatch; tapping elsewhere on a row opens that match's detail
- * screen.
+ * The choice is kept as a match id in selectedMatchId, so it follows the match when the list is
+ * reloaded or reordered. It is flipped by checkbox taps, can be set in advance through
+ * setSelectedMatch and is read back through getSelectedMatch; tapping elsewhere on a row opens
+ * that match's detail screen.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Position of the ticked row, or -1 when none is ticked.
+     * Match id of the ticked row, or null when none is ticked. It may be set before the list is
+     * loaded, and it is kept even if the match is not in the current list.
      */
-    int selectedPosition = -1;
+    String selectedMatchId = null;
 
     @Override
     public void setViewContent(final ViewHolder holder, final MatchListInfo info, final int position) {
@@ -48,14 +50,15 @@
             imageView.setLayoutParams(params);
         }
 
-        holder.setSelected(R.id.item_match_checkbox, selectedPosition == position);
+        final boolean selected = selectedMatchId != null && selectedMatchId.equals(info.matchid);
+        holder.setSelected(R.id.item_match_checkbox, selected);
         holder.setOnClickListener(R.id.item_match_checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition == position)
-                    selectedPosition = -1;
+                if (selected)
+                    selectedMatchId = null;
                 else
-                    selectedPosition = position;
+                    selectedMatchId = info.matchid;
                 // Rebinding every row is what clears the tick on the previously chosen row.
                 notifyDataSetChanged();
             }
@@ -70,8 +73,15 @@
     }
 
     public String getSelectedMatch() {
-        if (selectedPosition == -1)
-            return null;
-        return ((MatchListInfo) getItem(selectedPosition)).matchid;
+        return selectedMatchId;
+    }
+
+    /**
+     * Ticks the match with the given id, or clears the tick when matchId is null. It may be called
+     * before the list is loaded; the row is ticked as soon as it is bound.
+     */
+    public void setSelectedMatch(String matchId) {
+        selectedMatchId = matchId;
+        notifyDataSetChanged();
     }
 }
